Looking up the associations of a given object returns every one that refers to it, whether the object is the GroupComponent or the PartComponent end. A caller interested in one end has to fetch everything and sort it out afterwards. Let callers optionally restrict both the instance lookup and the path lookup to one end, with existing calls behaving as they do today.

Both association lookups take a client and a source path and ask the server for associations of this class that refer to that path. The role argument of client.references and client.referenceNames is fixed to null, which places no condition on which end the source path occupies. The WBEM operation already supports the restriction; these two helpers simply never let a caller state it.

I want the caller's role to reach the server rather than filter the array after parsing. Filtering here would mean fetching associations only to discard them, and for the path lookup it would be worse: the beans are built through the path constructor, which probably costs a server query of its own for each element. Another option would be a separate method per end, but that doubles the surface for one string. A third parameter on the same method names, matching the argument the client call already has, is the smallest addition that covers both ends.

Take a source path S with two associations of this class: A1, where S is the GroupComponent, and A2, where S is the PartComponent. Today both lookups ask with a null role, so the answer covers A1 and A2. With the role "PartComponent" the request matches only A2, and with "GroupComponent" only A1. With a null role the request is the one sent now, so both come back. In this model a path will probably sit at one end only, in which case naming the other end yields an empty array and serves as a plain check that the object has the expected position.

The two-argument forms have to stay, because other code may well call them. They hand over to the new forms with a null role, so the class name, the two false flags and the null property list in the references call are unchanged for them, and the declared WBEMException is the same. I do not validate the role text locally. Whether a misspelt role gives an empty answer or an error is for the server to decide, and a local check would add a second kind of failure beside WBEMException. The documentation names the two meaningful values and says what null means, so a caller does not have to guess. The comment above the references call needs to mention the role too, since the class is no longer the only possible restriction.

A test with a stub client should pin down that the role arrives unaltered as the third argument of both references and referenceNames, and that the two-argument forms still pass null there. It should cover the instance and path lookups separately, as each makes its own request and one could easily be left ignoring the role. Against a server holding A1 and A2, checking all three role values for both lookups would confirm the selection itself.

@@ -123,12 +123,26 @@
                                                                                      sourcePath) throws
         WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Enumerate the Associator ONTAP_StorageSystemConcreteExtent, limited to the
+     * associations in which sourcePath has the given role.
+     *
+     * @param role "GroupComponent" or "PartComponent", or null to accept either
+     */
+    public static ONTAP_StorageSystemConcreteExtent[] getAssociationInstances(
+                                       WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         ONTAP_StorageSystemConcreteExtent[] result = new
             ONTAP_StorageSystemConcreteExtent[]{};
 
-        // Fetches whole association instances that reference sourcePath, restricted to this class.
+        // Fetches whole association instances that reference sourcePath, restricted to this class
+        // and, when role is not null, to that role.
         CloseableIterator iter = client.references(sourcePath,
-                                                   "ONTAP_StorageSystemConcreteExtent", null,
+                                                   "ONTAP_StorageSystemConcreteExtent", role,
                                                    false, false, null);
 
         try
@@ -155,13 +169,27 @@
                                        WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Enumerate the Associator ONTAP_StorageSystemConcreteExtent
+     * using static reference, limited to the associations in which
+     * sourcePath has the given role.
+     *
+     * @param role "GroupComponent" or "PartComponent", or null to accept either
+     */
+    public static ONTAP_StorageSystemConcreteExtent[] getAssociationPaths(
+                                       WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         ONTAP_StorageSystemConcreteExtent[] result = new
             ONTAP_StorageSystemConcreteExtent[]{};
 
         // Fetches only reference paths, so the resulting beans are built through the path
         // constructor.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                                   "ONTAP_StorageSystemConcreteExtent", null);
+                                                   "ONTAP_StorageSystemConcreteExtent", role);
 
         try
         {
